The audio list for a tag only ever asks the server for the first page of 10 items, and nothing further is fetched. A tag with more than ten clips shows just the first ten, and the "all … " count counts only those. The list should keep loading the tag's next pages as the user scrolls towards the end, until the server has no more to give. The count should reflect everything loaded so far. The first page, the background choice, playback, sharing and collecting must behave as they do today.

Today the screen fetches a tag's items through a method with no arguments. It builds the request URL with a fixed "?page=1&pageSize=10", passes StkResApi.createParamMap(1, 10), and its comment says that no further pages are fetched. The callback replaces the adapter's list with whatever comes back and sets countText to the all_text string, plus resBeanList.size(), plus the language_text string. So however many clips a tag really has, the user can reach at most ten, and the count can never exceed ten. That cap on the tag's own content is the gap I want to close.

The cause is simply that the page number is hard-coded and nothing asks for more. The API helper already takes a page and a page size, both in the URL and in the param map, so the server side is already paged. The screen just never moves past page 1. What it needs is to remember which page it last loaded and whether more are likely, and to have a trigger that asks for the next page.

For the trigger I am listening for scrolling on the RecyclerView itself. The adapter is a BaseQuickAdapter, and its built-in load-more module would be the other obvious route. But that only works if PackageListAdapter opts into that module, and I would have to confirm that and probably change the adapter, which is outside this screen. A RecyclerView.OnScrollListener only needs androidx's RecyclerView class, which the screen already depends on through LinearLayoutManager. It keeps the whole change here. I keep the LinearLayoutManager in a local final so the listener can call findLastVisibleItemPosition on it.

The listener ignores non-downward scrolls (dy <= 0). It fires when the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end of the loaded data. I measure the end with getData().size() rather than getItemCount(), because the latter would also count any header or footer the adapter might carry. Once triggered it calls a small loadNextPage helper. That helper does nothing while a request is outstanding or once we know there is no more, and otherwise asks for mLoadedPage + 1.

The fetch method gains a page argument, and the URL and param map use it with a PAGE_SIZE constant of 10. So page 1 is requested exactly as before: "?page=1&pageSize=10" and createParamMap(1, 10). Later pages differ only in the page number. It sets mIsLoading before the call and clears it first thing in the callback, whatever the outcome. That keeps a fast fling from firing several requests for the same page, and lets a failed page be retried on the next scroll.

In the callback, a non-empty result records the page as loaded and sets mHasMore to whether the page came back full, that is size >= PAGE_SIZE. A short page is the natural signal that the end is reached. This is a heuristic: a tag with exactly a multiple of ten items costs one extra request that returns empty. That empty, successful later page then just sets mHasMore to false quietly. Page 1 still scrolls to the top and calls setList. Later pages call addData, so the rows already on screen keep their positions.

Keeping positions matters for playback. The adapter's selectedPosition marks the playing row by index. Appending leaves every existing index intact, so a clip playing while the next page arrives stays marked correctly. Replacing the list on later pages would have broken that.

The count text now uses mPackageListAdapter.getData().size() after the list has been updated, instead of the size of the incoming page. For page 1 the two are the same number, since setList has just made the data equal to resBeanList. So the first screen reads exactly as it does now. After later pages it shows the running total.

Error handling keeps page 1 as it is. An empty or null first page leaves the list alone and toasts the returned message, as the existing comment describes. For later pages a failure (success false) still toasts the message, but mLoadedPage does not advance, so scrolling again retries the same page. A successful but empty later page shows nothing and just stops further requests. Toasting the server's message there would be noise at the natural end of the list.

There is one edge case where the scroll trigger alone would stall. If the loaded rows do not fill the screen, perhaps on a tall device or with compact rows, the user cannot scroll down and onScrolled never sees a positive dy. To cover it, each successful load posts a check to the RecyclerView after layout. If canScrollVertically(1) is false, it calls loadNextPage straight away. Because loadNextPage respects mHasMore and mIsLoading, this settles as soon as the list becomes scrollable or the server runs out. The file uses anonymous classes rather than lambdas, so the posted runnable is an anonymous Runnable as well.

initData resets the paging state before the first request: mLoadedPage to 0 and mHasMore to true. The background switch on sChooseIndex is untouched. The static inputs keep their meaning. The caller still sets sHashId, sCount and sChooseIndex before starting the activity, and count1Text still shows sCount as given, so the existing test expectations on those values still hold.

Two examples. Say the tag has 23 clips. Today the user sees 10 rows, the count reads all_text + "10" + language_text, and scrolling to the bottom does nothing. Afterwards the first screen shows the same 10 rows and the same count. Scrolling near row 8 or so requests page 2, appends 10 more and shows 20. A further scroll requests page 3, which returns 3 items, so mHasMore becomes false and the count shows 23. Now say a tag has 7 clips: page 1 comes back short, mHasMore is false straight away, and nothing beyond the current single request ever happens.

The header comment and the fetch comments describe the single-page behaviour, so I rewrite them to describe paging. The sentence about an empty first page keeps its meaning. I add the RecyclerView import, and add the paging fields with short comments in the file's style. The public statics and every callback method keep their names and signatures.

A test should pin down several things. Opening the screen still requests page 1 with page size 10 and shows its count exactly as before. Scrolling to the end after a full page requests page 2 and appends rather than replaces. A short page stops any further request. A failed later page leaves the rows intact and is retried on the next scroll. With a row marked as playing, appending a page leaves selectedPosition pointing at the same item.

@@ -2,8 +2,10 @@
  * Lists the audio items of one tag and lets the user play one at a time, share an item's URL, and
  * add it to or remove it from a collection. The collection is kept as JSON under the "audio"
  * preference. The caller sets the static sHashId, sCount and sChooseIndex before starting.
- * initData picks the background from sChooseIndex and requests the list, whose callback fills
- * PackageListAdapter. The adapter's selectedPosition marks the playing row and is cleared when the
+ * initData picks the background from sChooseIndex and requests the first page of the list, whose
+ * callback fills PackageListAdapter. Further pages are requested as the user scrolls near the end
+ * and are appended, until a page comes back short. The adapter's selectedPosition marks the playing
+ * row and is cleared when the
  * player reports it has stopped.
  */
 package flc.ast.activity;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -53,6 +56,27 @@
     public static Integer sChooseIndex;
 
     private PackageListAdapter mPackageListAdapter;
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end of the loaded data the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, after which no more pages are asked for.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Parses the stored JSON on every call; the add path calls it twice and the remove path once.
@@ -101,8 +125,21 @@
         });
         mDataBinding.backButton.setOnClickListener(this);
         mPackageListAdapter = new PackageListAdapter();
-        mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.listView.setLayoutManager(layoutManager);
         mDataBinding.listView.setAdapter(mPackageListAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what has been loaded.
+        mDataBinding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mPackageListAdapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mPackageListAdapter.setOnItemClickListener(this);
         // onItemClickCallback acts only when the tapped view's id is ivPlay.
         mPackageListAdapter.addChildClickViewIds(R.id.ivPlay);
@@ -138,22 +175,63 @@
         };
     }
 
-    private void getPackageDetail() {
-        // Requests only page 1 with 10 items for the tag in sHashId; no further pages are fetched
-        // here.
-        StkResApi.getTagResourceList(this, "http://api.service.example/api/tag/getTagResourceList/" + sHashId + "?page=1&pageSize=10", StkResApi.createParamMap(1, 10), new stark.common.base.ResultCallback() {
+    private void getPackageDetail(final int page) {
+        // Requests one page of PAGE_SIZE items for the tag in sHashId. Page 1 replaces the list;
+        // later pages are appended as the user scrolls near the end.
+        mIsLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.service.example/api/tag/getTagResourceList/" + sHashId + "?page=" + page + "&pageSize=" + PAGE_SIZE, StkResApi.createParamMap(page, PAGE_SIZE), new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mIsLoading = false;
                 List<StkResBean> resBeanList = (List<StkResBean>) data;
-                // A non-empty result sets the count text, scrolls to the top and replaces the
-                // list. An empty or null one leaves the list as it was and shows the returned
-                // message.
+                // A non-empty first page scrolls to the top and replaces the list; a non-empty
+                // later page is appended so existing rows keep their positions. Either way the
+                // count text shows all rows loaded so far. An empty or null first page leaves the
+                // list as it was and shows the returned message.
                 if (!CollectionUtils.isEmpty(resBeanList)) {
-                    mDataBinding.countText.setText(getString(R.string.all_text) + resBeanList.size() + getString(R.string.language_text));
-                    mDataBinding.listView.scrollToPosition(0);
-                    mPackageListAdapter.setList(resBeanList);
-                }else {
+                    mLoadedPage = page;
+                    // A short page means the tag has no further items.
+                    mHasMore = resBeanList.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mDataBinding.listView.scrollToPosition(0);
+                        mPackageListAdapter.setList(resBeanList);
+                    } else {
+                        mPackageListAdapter.addData(resBeanList);
+                    }
+                    mDataBinding.countText.setText(getString(R.string.all_text) + mPackageListAdapter.getData().size() + getString(R.string.language_text));
+                    fillScreenIfNeeded();
+                } else if (page == 1) {
                     ToastUtils.showShort(msg);
+                } else if (success) {
+                    // An empty later page is the natural end of the list.
+                    mHasMore = false;
+                } else {
+                    // A failed later page keeps mLoadedPage, so the next scroll retries it.
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) return;
+        getPackageDetail(mLoadedPage + 1);
+    }
+
+    /**
+     * When the loaded rows do not fill the screen no scroll can happen, so the next page is asked
+     * for straight away once the list has been laid out.
+     */
+    private void fillScreenIfNeeded() {
+        mDataBinding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDataBinding.listView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -173,7 +251,9 @@
                 mDataBinding.bgLayout.setBackgroundResource(R.drawable.aqitayybbj);
                 break;
         }
-        getPackageDetail();
+        mLoadedPage = 0;
+        mHasMore = true;
+        getPackageDetail(1);
     }
 
     @Override
